On the registration screen only get-code, register and the back arrow respond to taps. The login protocol text and the show-password checkbox are bound but nothing reaches the activity's shared click handler when they are tapped. So the activity cannot open the protocol, and it cannot react to the checkbox (for example, to show or hide the password) through its existing onClick path. Both views should report taps to that same handler, with every checkbox toggle reported. Their listeners should be released on unbind like the others, so the activity is not kept alive.

Today the constructor binds ten views onto the activity. Only three of them get a listener: the get-code text, the register text and the return image. Each gets a DebouncingOnClickListener whose doClick forwards the clicked view to target.onClick(view). The protocol text, mTvLoginProtocol, is fetched with findRequiredViewAsType and nothing more. The checkbox, mCheckboxPwd, is the same, and a comment says outright that no listener is attached to it. A tap on either view never reaches the activity through this binder.

That is a real gap for a registration form. The protocol line exists so the user can read the terms, and tapping it is the obvious gesture. The checkbox sits next to the set-password field, and its natural job is to toggle how the password is shown. The activity already has one onClick(View) entry point, which the other three listeners call with the clicked view. The cheapest consistent fix is to route these two views into that same method, so the activity can tell them apart by id just as it probably already does for the other three.

For the protocol text I follow the pattern the get-code, register and return views already use. The lookup becomes findRequiredView, followed by castView to TextView for the field assignment. The view goes into a new private holder field so unbind can reach it. A DebouncingOnClickListener forwards to target.onClick(view). Debouncing suits it for the same reason it suits the other buttons: a double tap on the protocol should not open the terms screen twice.

The checkbox needs different treatment, and this is the one real design choice. A CheckBox toggles its checked state on every tap no matter what click listener is attached. As the existing comment in the constructor says, the debounced listener ignores a second click that comes right after any debounced click. If the checkbox used that listener, a quick double tap would flip the box twice while onClick heard about only the first flip. The activity would then believe the password is shown while the box says otherwise. A plain View.OnClickListener forwards every tap, so onClick is told about every state change. View is already imported, so no new import is needed. I also considered an OnCheckedChangeListener, but that would need a handler method on the activity that this binder does not already call. Reusing onClick(View) keeps the activity's contract unchanged.

A worked example. The user taps the protocol text once. Today nothing happens in the activity. Afterwards onClick receives the TextView whose id is R.id.tv_login_protocol. The user then taps the checkbox twice in quick succession. Today onClick is not called at all and the box ends up unchecked again. Afterwards onClick is called twice with the CheckBox whose id is R.id.checkbox_pwd, once per toggle. The activity can read isChecked() each time and end in the same state as the box.

The shared debounce has a side effect worth noting. The comment says a second click right after any debounced click is ignored, and that applies across all debounced listeners. Tapping the protocol right after tapping get-code could therefore be swallowed. That matches how the three existing views already behave toward each other, so I accept it for the protocol. The checkbox stays out of that window entirely because it is not debounced.

Some things change that a caller could notice. setOnClickListener also makes a view clickable, so the protocol text becomes a tap target. This is the point, but it also means it gets the default click feedback where the theme provides it. The activity's onClick will now be called with two ids it has not seen from this binder before. If it switches on the id, the new cases probably fall through harmlessly until it handles them, but the activity still has to be checked for that. When either id is missing from the layout, the exception still fires. Its description now reads "field 'mTvLoginProtocol' and method 'onClick'" or "field 'mCheckboxPwd' and method 'onClick'", matching the style of the other listener-bearing views. The field assignments and their types stay as they are: TextView for the protocol and CheckBox for the checkbox.

The unbind side has to follow. The existing comment explains why separate holder fields exist: the activity fields are nulled before the listeners are removed, so the views must be reachable some other way. So I add protocolView and checkboxPwdView next to getCodeView, registerView and returnView. In unbind, after the return view is cleared, I call setOnClickListener(null) on each and then null the holder. Both anonymous listeners capture target, so skipping this would leave the views holding the activity after unbind, which is exactly what the existing ordering comment is there to prevent. The ten field nullings and the "Bindings already cleared." check stay as they are.

The comments need mending so they stay true. The class header says three views share the handler and unbind removes three listeners. It becomes five views: four through debounced listeners and the checkbox on every tap. The field comment about "these three fields" becomes five. The comment inside the first doClick speaks of "all three bound views", so it becomes every bound view. The checkbox comment saying no listener is attached is no longer true, so I replace it with one explaining why that listener is not debounced.

Ordering in the constructor stays the same. The protocol is still bound between the register text and the return image, and the checkbox is still bound last. If a view is missing, the same earlier lookups succeed before the throw as they do now. Nothing about the construction order that RegisterActivity_ViewBinder relies on changes. It still calls new RegisterActivityUnbinder<>(target, finder, source) and gets a working Unbinder back.

A test should pin down a few things. Performing a click on the protocol view calls the activity's onClick with that view. Two immediate clicks on the checkbox produce two onClick calls, while two immediate clicks on the protocol produce one. After unbind, both views have no click listener, so clicking them does not reach the activity. A second unbind still throws the existing IllegalStateException. A layout without tv_login_protocol should fail in the constructor with the new description text in the message.

I also checked whether mTvRight should be wired the same way. Its role on this screen is unclear from the bindings alone. Giving it a listener would change behaviour nobody has asked for, so it stays bound only, as do the title and the three edit fields.

@@ -1,8 +1,9 @@
 /*
  * Binds RegisterActivity's phone and password widgets, code field, get-code and register texts,
- * protocol text, title views, return image and password checkbox. Three of these views share one
- * handler: get-code, register and return each call target.onClick(view) with the clicked view.
- * Lookups throw when an id is missing from source. unbind nulls ten fields, removes the three
+ * protocol text, title views, return image and password checkbox. Five of these views share one
+ * handler: get-code, register, return and protocol each call target.onClick(view) with the clicked
+ * view through a debounced listener, and the password checkbox does so on every tap.
+ * Lookups throw when an id is missing from source. unbind nulls ten fields, removes the five
  * listeners, and may run only once.
  */
 package com.torrano.nanyou.ui.mine.activity;
@@ -25,7 +26,7 @@
   protected T target;
 
   /**
-   * These three fields hold the clickable views for unbind. Each view is also in an activity
+   * These five fields hold the clickable views for unbind. Each view is also in an activity
    * field, but those fields are nulled before the listeners are removed.
    */
   private View getCodeView;
@@ -33,6 +34,10 @@
   private View registerView;
 
   private View returnView;
+
+  private View protocolView;
+
+  private View checkboxPwdView;
 
   public RegisterActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -48,8 +53,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        // The clicked view is passed along so that one onClick method can serve all three bound
-        // views.
+        // The clicked view is passed along so that one onClick method can serve every bound
+        // view.
         target.onClick(view);
       }
     });
@@ -63,7 +68,15 @@
         target.onClick(view);
       }
     });
-    target.mTvLoginProtocol = finder.findRequiredViewAsType(source, R.id.tv_login_protocol, "field 'mTvLoginProtocol'", TextView.class);
+    view = finder.findRequiredView(source, R.id.tv_login_protocol, "field 'mTvLoginProtocol' and method 'onClick'");
+    target.mTvLoginProtocol = finder.castView(view, R.id.tv_login_protocol, "field 'mTvLoginProtocol'", TextView.class);
+    protocolView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onClick(view);
+      }
+    });
     view = finder.findRequiredView(source, R.id.iv_return, "field 'mIvReturn' and method 'onClick'");
     target.mIvReturn = finder.castView(view, R.id.iv_return, "field 'mIvReturn'", ImageView.class);
     returnView = view;
@@ -75,8 +88,17 @@
     });
     target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     target.mTvRight = finder.findRequiredViewAsType(source, R.id.tv_right, "field 'mTvRight'", TextView.class);
-    // mCheckboxPwd is only bound here; no listener is attached to it in this class.
-    target.mCheckboxPwd = finder.findRequiredViewAsType(source, R.id.checkbox_pwd, "field 'mCheckboxPwd'", CheckBox.class);
+    // The checkbox gets a plain listener rather than a debounced one: the box toggles on every tap
+    // regardless, so every toggle must reach onClick or the handler would miss a state change.
+    view = finder.findRequiredView(source, R.id.checkbox_pwd, "field 'mCheckboxPwd' and method 'onClick'");
+    target.mCheckboxPwd = finder.castView(view, R.id.checkbox_pwd, "field 'mCheckboxPwd'", CheckBox.class);
+    checkboxPwdView = view;
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        target.onClick(view);
+      }
+    });
   }
 
   @Override
@@ -102,6 +124,10 @@
     registerView = null;
     returnView.setOnClickListener(null);
     returnView = null;
+    protocolView.setOnClickListener(null);
+    protocolView = null;
+    checkboxPwdView.setOnClickListener(null);
+    checkboxPwdView = null;
 
     this.target = null;
   }
